When an expand request names a string array resource that does not exist, or leaves one out (which gives resource ID 0), expansion throws instead of failing cleanly. The persisted status then stays at EXPANDING, so the app believes an expansion is still running. Expansion should instead end with an expansion error and a broadcast.

In the expand branch, the four resource IDs come from getIntExtra with a default of 0. The existing comment already admits that getStringArray throws for 0. The same happens for any ID that does not name a string array. That exception is Resources.NotFoundException, and nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. The exception escapes the worker thread with no broadcast and no final status, and an uncaught exception there normally takes the process down. The stored EXPANDING status outlives the crash. The main activity gates loading on isLoadingOrExpanding and reads isExpanding, so it probably goes on believing an expansion is in progress and never starts another load.

Take an expand intent that omits the titles extra. titlesResId is 0 and getStringArray(0) throws. Today the stored status is left at "EXPANDING" and no broadcast is sent. With the fix, the exception is caught and expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so listeners get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist keeps the source playlist, as on any other failed expansion.

I catch the exception around the array lookups and the build rather than checking each ID for 0 up front. A non-zero ID can still be unknown or name the wrong resource type, and the catch covers every such case in one place. I catch only Resources.NotFoundException, not RuntimeException in general, so genuine faults in the builder still surface. Resources is already imported, so no new import is needed. The stack trace is printed, which matches how IOException is handled elsewhere in this class.

The cancellation check after the block is untouched. A cancelled expansion is still reported as CANCELLED_EXPANDING before the null-playlist error path is considered. I also update the comment on the resource IDs so it says a bad ID ends as an expansion error. A test should send an expand intent with a missing array extra and assert three things: getStatus returns ERROR_EXPANDING, an error broadcast arrives carrying the playlist id, and getCurrentPlaylist still returns the source.

@@ -236,8 +236,8 @@
 				// The id is kept separately so cancel and error broadcasts can carry it even if
 				// the expansion produced nothing.
 				String playlistId = source.id;
-				// A resource ID of 0 is what getIntExtra returns for a missing extra;
-				// getStringArray then throws for it.
+				// A resource ID of 0 is what getIntExtra returns for a missing extra; getStringArray
+				// then throws for it, which ends the expansion with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,15 +257,21 @@
 						expander = new Playlist.PlaylistBuilder(source.id, source.title);
 						final Playlist.PlaylistBuilder builder = expander;
 						if (builder != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							builder.description = source.description;
-							builder.infoUrl = source.infoUrl;
-							builder.author = source.author;
-							builder.imageUrl = source.imageUrl;
-							expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								builder.description = source.description;
+								builder.infoUrl = source.infoUrl;
+								builder.author = source.author;
+								builder.imageUrl = source.imageUrl;
+								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or unknown array resource leaves expandedPlaylist null, which is
+								// reported below as an expansion error instead of leaving the status at EXPANDING.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
